Code that wants to know whether a news record mentions a particular symbol or keyword has to fetch the whole list first, via the symbols or keywords getter, and then search it, often copying it into a set along the way. That is awkward for the common "is this story about X?" check used when filtering news. Add a direct yes/no check for a symbol and for a keyword on a record. It must give exactly the same answer as looking the value up in the list the getters return, including for records with no symbols or keywords.

Symbols and keywords are stored as one object field each, holding a string joined with "|;", or null when the list was null or empty. getSymbols and getKeywords turn that back into a list. A null raw value becomes an empty list. Otherwise the string is split on the pattern "\\s*(\\|;\\s*)+" and wrapped with Arrays.asList. Both getters repeat the same ternary word for word, and each reads the raw field twice: once for the null test and once for the split.

The gap is that the record offers no way to ask whether a given symbol or keyword is present. A news summary mapper in the program copies both lists into HashSets, probably so that later membership tests are cheap. A caller that only wants to filter stories by ticker, though, still has to build a list and search it. And it has to know that an absent field comes back as an empty list, not null. A question about membership belongs next to the code that knows the stored format, so I want hasSymbol(cur, symbol) and hasKeyword(cur, keyword) on the record.

The important point is that the new checks must agree with the getters. The split pattern does not trim whitespace before the first element or after the last one. It also collapses runs of separators, and an empty raw string splits to a single empty element. If I wrote a separate substring search over the raw string, it would drift from those rules in small ways. A search for "AA" would match inside "AAPL", and whitespace next to separators would be handled differently. So I will do the membership test on the same split result the getters use. To make that sharing real and not a third copy of the ternary, I will pull the parsing into one private static splitList(Object raw). Both getters will call it, and the regex will move into a private constant, LIST_SEPARATOR_REGEX, with a comment explaining what it swallows. A side effect is that each getter now reads the raw field once instead of twice. The result is the same.

listContains(raw, item) then becomes item != null && splitList(raw).contains(item). A null item gives false. A null raw value gives an empty list, so that also gives false, which matches what a caller would see from getSymbols(cur).contains(item). The comparison is exact String.equals, the same as List.contains on what the getters return. I considered matching keywords while ignoring case, but that would make hasKeyword disagree with getKeywords. If case-insensitive matching is needed, it should be a separate option with its own name.

Some things stay unchanged. setSymbols and setKeywords still store the joined string or null, so the stored format that a server or saved data depends on is untouched. The getters keep their signatures and their fixed-size list results. The existing comment in getSymbols about null and the split rules remains true, because splitList applies exactly those rules. A raw value that is not a String still throws ClassCastException, both from the getters and from the new checks, consistent with the other String accessors. hasSymbol and hasKeyword are new public names, so no existing caller is affected.

Two examples. Suppose the raw symbols field holds "AAPL|;MSFT". Today the only route is getSymbols, which gives [AAPL, MSFT], followed by a search. With the new method, hasSymbol(cur, "MSFT") returns true and hasSymbol(cur, "msft") returns false. Now suppose the raw value is "AAPL |;|; MSFT". The split gives [AAPL, MSFT], so hasSymbol(cur, "MSFT") is true and hasSymbol(cur, " MSFT") is false. A record whose symbols were set from an empty list stores null, so hasSymbol returns false for every argument, including null.

A test should write lists through setSymbols and setKeywords and check that hasSymbol and hasKeyword agree with getX(cur).contains(x) for present values, absent values, prefixes of present values, different case, and null. It should also check a record where the field was never set, and a raw value with doubled separators and surrounding spaces written through setRawSymbols. Finally, it should confirm that getSymbols and getKeywords return the same lists as before for those same raw values.

Nothing outside this class has to change. Callers that build sets from the getters can switch to the new checks later if they only need membership.

@@ -64,6 +64,12 @@
 
 	private static NewsRecord the_instance;
 
+	/**
+	 * Splits a stored "|;"-joined list, swallowing runs of separators and the whitespace around
+	 * them.
+	 */
+	private static final String LIST_SEPARATOR_REGEX = "\\s*(\\|;\\s*)+";
+
 	public int getRawTime(RecordCursor cur) {
 		return cur.getInt(time);
 	}
@@ -169,7 +175,7 @@
 		// A null raw value reads as an empty list. Otherwise the string is split on runs of "|;"
 		// with surrounding whitespace, so "A |;|; B" gives [A, B]. The result is a fixed-size
 		// list.
-		return getRawSymbols(cur) == null ? Collections.<String>emptyList() : Arrays.asList(((String)getRawSymbols(cur)).split("\\s*(\\|;\\s*)+"));
+		return splitList(getRawSymbols(cur));
 	}
 
 	public void setSymbols(RecordCursor cur, List<String> value) {
@@ -178,6 +184,14 @@
 		setRawSymbols(cur, value == null || value.isEmpty() ? null : String.join("|;", value));
 	}
 
+	/**
+	 * Tells whether the record lists the given symbol, comparing it exactly against the elements
+	 * that getSymbols would return. A null symbol, or a record with no symbols, gives false.
+	 */
+	public boolean hasSymbol(RecordCursor cur, String symbol) {
+		return listContains(getRawSymbols(cur), symbol);
+	}
+
 	public Object getRawKeywords(RecordCursor cur) {
 		return cur.getObj(keywords);
 	}
@@ -187,13 +201,21 @@
 	}
 
 	public List<String> getKeywords(RecordCursor cur) {
-		return getRawKeywords(cur) == null ? Collections.<String>emptyList() : Arrays.asList(((String)getRawKeywords(cur)).split("\\s*(\\|;\\s*)+"));
+		return splitList(getRawKeywords(cur));
 	}
 
 	public void setKeywords(RecordCursor cur, List<String> value) {
 		setRawKeywords(cur, value == null || value.isEmpty() ? null : String.join("|;", value));
 	}
 
+	/**
+	 * Tells whether the record lists the given keyword, comparing it exactly against the elements
+	 * that getKeywords would return. A null keyword, or a record with no keywords, gives false.
+	 */
+	public boolean hasKeyword(RecordCursor cur, String keyword) {
+		return listContains(getRawKeywords(cur), keyword);
+	}
+
 	public Object getRawLink(RecordCursor cur) {
 		return cur.getObj(link);
 	}
@@ -224,6 +246,18 @@
 
 	public void setThumbnail(RecordCursor cur, String value) {
 		setRawThumbnail(cur, value);
+	}
+
+	private static List<String> splitList(Object raw) {
+		// A null raw value reads as an empty list; otherwise the stored string is split on
+		// LIST_SEPARATOR_REGEX into a fixed-size list.
+		return raw == null ? Collections.<String>emptyList() : Arrays.asList(((String)raw).split(LIST_SEPARATOR_REGEX));
+	}
+
+	private static boolean listContains(Object raw, String item) {
+		// Uses the same split as the getters so that membership always agrees with the lists
+		// they return.
+		return item != null && splitList(raw).contains(item);
 	}
 
 	@Override
